Each full-screen wallpaper pager can only grow. When a different set of wallpapers should be shown, for instance after a refresh, the only options are piling them on behind the old ones or building another adapter. Let callers swap the whole set in the existing adapter, with every page then showing a wallpaper from the new set. Appending must keep working as it does now.

The adapter's list is only ever extended: an append signals a range insert after the existing items, so pages already open stay valid. Nothing here covers the other case, where the old wallpapers should go away. The activity keeps its adapter in a field and either creates one and appends to it, or appends to the one it has, so a refresh through the same adapter has no way to drop the earlier entries.

The items field is public, so a caller could assign a new list and call notifyDataSetChanged, but that is not enough. FragmentStateAdapter identifies a page by its item id, and the default id is simply the position. A fragment receives its wallpaper when it is created, so if position 0 keeps id 0, the library sees the same page and keeps the old fragment with the old wallpaper. The ids therefore have to change along with the list, which is why the swap belongs in the adapter and not with each caller.

I give the adapter a starting id for its current list. A page's id is that start plus its position, and containsItem accepts exactly the ids from the start up to the start plus the item count. A swap first moves the start forward by the outgoing count, then sets the new list, then signals a full data change. I considered deriving ids from the wallpapers themselves, but that needs a unique, stable key on each one, which I would have to check, and the same wallpaper appearing twice would clash. Counting forward avoids both questions.

Take ten wallpapers and a swap to four others. With position ids, the new pages are 0 to 3, all of which the adapter already knew, so open fragments survive with stale pictures. With the moving start, the new pages are 10 to 13, and containsItem(0) is false, so the old fragments can be discarded. Appending five more then gives 14 to 18 and leaves 10 to 13 alone. An adapter that is never swapped has a start of 0, so its ids equal the positions and match the library defaults. A null list is treated as empty, and a swap before any append leaves the start at 0.

The comments on when the list is null and when it is replaced have to mention the swap too. I leave the pager's current page to the caller, since going back to the first wallpaper is a choice about the screen, not the data. Saved state after the activity is recreated should still be checked, because a fresh adapter starts from 0 again. Tests should pin the ids before and after a swap, containsItem at both ends of the range, a swap to null, and an append following a swap.

@@ -2,7 +2,8 @@
  * Pages through the wallpapers of one category in full screen. items grows through appendItems,
  * and each page is a FullWallpaperFragment that gets its wallpaper and the category as Gson JSON
  * under "categoryData" and "responseData". Each page also gets a direct reference to the pager.
- * items stays null until the first append, and getItemCount reports 0 until then.
+ * items stays null until the first append or replacement, and getItemCount reports 0 until then.
+ * replaceItems swaps the whole list and moves the page ids on, so no old page is reused for it.
  */
 package com.selrabex.fotoaikeyboard.wallpaper;
 
@@ -25,9 +26,13 @@
 public final class WallpaperPagerAdapter extends FragmentStateAdapter {
     public final AllWallpaperResponse.WallpaperAndCategory.Category category;
     /**
-     * Replaced by a new list on every append.
+     * Replaced by a new list on every append and every replacement.
      */
     public ArrayList items;
+    /**
+     * Id of the page at position 0. Moves past all used ids when the list is replaced.
+     */
+    private long firstItemId;
     public final ViewPager2 pager;
 
     public WallpaperPagerAdapter(ViewPager2 viewPager2, FragmentActivity fragmentActivity, AllWallpaperResponse.WallpaperAndCategory.Category category) {
@@ -49,6 +54,27 @@
         arrayList2.addAll(list != null ? list : EmptyList.INSTANCE);
         this.items = arrayList2;
         notifyItemRangeInserted(size, list != null ? list.size() : 0);
+    }
+
+    /**
+     * Swaps the whole list for the given one. The new pages get ids that no earlier page had, so
+     * no fragment of the old list is kept for them. For example, with 10 items at ids 0 to 9, a
+     * list of 4 gets the ids 10 to 13; a null list leaves no pages.
+     */
+    public final void replaceItems(List list) {
+        this.firstItemId += getItemCount();
+        this.items = new ArrayList(list != null ? list : EmptyList.INSTANCE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final long getItemId(int i) {
+        return this.firstItemId + i;
+    }
+
+    @Override
+    public final boolean containsItem(long j) {
+        return j >= this.firstItemId && j < this.firstItemId + getItemCount();
     }
 
     @Override
